A z transition can only be sent to a z value fixed when it is created, although the task already knows how to end at one of the actor's waypoint nodes. Callers have no way to ask for that, so they must copy a node's z by hand and keep it in step with the route. Let callers pick a waypoint node as the target, and reject negative node indexes. Existing z-based transitions must behave as before.

The task already has two ways to choose its end point. In start(), a nodeIndex of -1 gives the point (0, z), and the comment there says any other value gives that waypoint node's position. But nodeIndex is a private var that starts at -1, no constructor parameter feeds it, and the companion object is empty. So the node case can never happen, and every transition ends at whatever z its caller passed. If a route changes, a copied z silently goes stale.

What is missing is a way in, not new motion logic. I considered a secondary constructor that takes an Int where the present one takes the Float z. It would compile, but two constructors that differ only in 3 versus 3f are easy to confuse, and the mistake would send the actor to the wrong height without an error. Adding a defaulted nodeIndex to the primary constructor is no better, because a caller could then give both a z and a node and one would be ignored. A named factory, toNode, in the existing companion object says what is meant at the call site and can still set the private field. It also leaves the constructor alone, which matters because WalkLevel builds the task that way, and a test compares the class of a command with ZTransitionTask. For that reason the factory returns a plain ZTransitionTask, not a subclass.

Take a node 3 at (40, 150). Today a caller can only write something like ZTransitionTask("climb", "spine", 150f, false), which gives the end point (0, 150), and that stays at 150 even if the node later moves to 180. With toNode("climb", "spine", 3, false), nodeIndex is 3, so start() asks the actor's waypoints for node 3 and uses (40, 150), or (40, 180) after the move. Because the lookup happens in start(), the task can be built before the actor's route is final.

The edge case that needs care is the sentinel. If toNode accepted -1, the task would quietly fall back to (0, z) with the placeholder z of 0, so it would head for (0, 0) instead of failing. I therefore require a non-negative index and put the bad value in the message. An index past the last node is a different matter: the factory has no actor to check against, so that surfaces at start(), and how node() reacts to it still has to be checked. Only the height of the end point feeds the scale, so the node's x does not steer the actor sideways. That could surprise a caller, so I say it both on the factory and beside the end point.

A test should pin down that a task from toNode with index 3 ends at the height of node 3, that moving the node before start() moves the result, that toNode with -1 throws IllegalArgumentException, and that a task built through the constructor with z 150 still aims at (0, 150).

@@ -26,6 +26,10 @@
     private var endPos = Point2D()
     private var startPos = Point2D()
     private var zScale = 0f
+
+    /**
+     * Waypoint node that gives the end point, or -1 to end at [z]. Only [toNode] sets it.
+     */
     private var nodeIndex = -1
 
     override val name: String
@@ -77,8 +81,9 @@
         val animRecord = checkNotNull(actor().playOnTrack(0, animName, false))
         startPos = actor().display.getWorldPositionXZ()
         val first = actor().toImageSpace(startPos)
-        // With nodeIndex -1 the end point is (0, z); otherwise it is that waypoint node's
-        // position.
+        // With nodeIndex -1 the end point is (0, z); otherwise, for a task made by toNode(), it is
+        // that waypoint node's position. Only the height of the end point is used below, so the
+        // node's x does not steer the actor.
         val endPoint = if (nodeIndex == -1) Point2D(
             0f,
             z
@@ -134,5 +139,25 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a transition that ends at the height of a waypoint node instead of a fixed z.
+         *
+         * The node is looked up in the actor's waypoints when the task starts. It sets the height
+         * only; the sideways travel still comes from the clip.
+         */
+        fun toNode(
+            animName: String,
+            boneName: String,
+            nodeIndex: Int,
+            flip: Boolean
+        ): ZTransitionTask {
+            // -1 would silently select the fixed z below.
+            require(nodeIndex >= 0) { "nodeIndex must not be negative: $nodeIndex" }
+            // The z given here is a placeholder; it is not read once nodeIndex is set.
+            val task = ZTransitionTask(animName, boneName, 0f, flip)
+            task.nodeIndex = nodeIndex
+            return task
+        }
+    }
 }
